A DispatchRunnable built with the wrong kind of target or argument for its selector is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside run, on whatever executor or handler thread picks it up, far from the code that made the mistake. It should instead fail right where it is constructed, with a message that names the selector, which of the two values is wrong, the type that was expected and the type that was given. Correct calls, including those that pass null values, must keep working exactly as they do now.

Right now the constructor stores the selector, target and argument without looking at them. All the type knowledge sits in run, where each case casts target and argument to the types its static method needs. For selector 7 those are ExpenseDao and Expense. For selector 12 they are VehicleWorldListViewModel and Resources. The default branch expects WelcomeScreen and String. A mismatch is therefore only discovered when run executes. The class comment says as much: the casts are unchecked and run throws ClassCastException.

The trouble is where run executes. UpdateService and VehicleService hand these objects to DbExecutor.executeVoid. VehicleWorldListViewModel passes one to runInBackground, and WelcomeScreen posts one to a main-looper Handler. In every case the failing stack trace starts in the executor or looper, not in the method that paired, say, a ReminderDao with an Expense. Because the selector is a bare int, that pairing mistake is easy to make, and the one place that could spot it immediately is the constructor.

My plan is to make the constructor check both values against the types run will later cast them to. If a non-null value is not an instance of the expected class, the constructor throws IllegalArgumentException. The message gives the selector, the role ("target" or "argument"), the expected class name and the actual class name. Two private static lookups map a selector to its expected target class and its expected argument class. They use the same case structure as run: 3 through 8 map to the matching DAO and entity, 9 and 10 to VehicleService with List or Vehicle, and 12 to VehicleWorldListViewModel with Resources. The default maps to WelcomeScreen with String, just as run's default does. A small helper does the instance test and builds the message, so both checks read the same way.

I also considered checking inside run, before the casts, and throwing a better message there. That still fails on the wrong thread, so it fixes the message but not the location. Another option is to swap the int selector for typed factory methods, one per target and argument pair. That would rule out the mistake at compile time, but every caller writes new DispatchRunnable(n, x, y) today, and changing that touches all of them. Checking in the constructor keeps the constructor's signature and every current call as they are. It only changes when and how a call that is already wrong fails.

Null needs care. A null reference passes every cast in run. The default branch comment even points out that a null argument reaches runApplyCountry as null. UpdateService passes oldItem values that may well be null in some flows, probably. So the helper skips the check when the value is null, and null keeps flowing through exactly as before. The check only rejects a value that run would certainly fail to cast.

Selectors with no case, such as 0, 1, 2 or 11, still fall to the default in run. The new lookups send them to the default as well, which means WelcomeScreen and String. Nothing changes about which selectors are accepted. The only difference is that a selector-0 object with a non-WelcomeScreen target now fails at construction instead of at run. Selector 15, which WelcomeScreen uses, takes the default path in both places.

Selector 9 casts to a raw List, so the check can only confirm that the argument is a List, not what the list holds. The comment in run about element types going unchecked stays true. I will not try to inspect elements. That would mean iterating someone else's list at construction time, and I do not know the element type VehicleService.persistVehicles expects well enough to state it here.

Take two examples. First, new DispatchRunnable(7, reminderDao, expense). Today it constructs fine, and run later throws ClassCastException from the cast to ExpenseDao on the DbExecutor thread. With the check, the constructor itself throws IllegalArgumentException: "Selector 7 expects target of type" followed by the ExpenseDao class name, then "but got" and the runtime class of reminderDao, in the caller's stack frame. Second, new DispatchRunnable(15, welcomeScreen, null). Both today and afterwards this constructs, and run calls WelcomeScreen.runApplyCountry with a null country. The null argument skips the check, and welcomeScreen is a WelcomeScreen instance.

Besides the constructor and the new helpers, the class comment has to change. It currently says a mismatch makes run throw ClassCastException, which will no longer be true for non-null values. I will also note inside run that the casts have already been validated, so nobody reading the switch assumes it is still the first line of defence. The field comments already describe which types go with which selector, so they stay as written. No imports are needed, because every class the lookups name is already imported for the casts. Existing callers all pass the types run expects, so none of them notices any difference.

A test should pin down a few things. Each selector case should accept its correct target and argument pair. A wrong target and a wrong argument should each produce IllegalArgumentException from the constructor, with the selector and role in the message. Null targets and null arguments should be accepted for every selector. An unlisted selector such as 0 should behave like the default, accepting a WelcomeScreen with a String and rejecting anything else. A check that selector 9 accepts any List regardless of contents would record the deliberate limit of the validation.

@@ -2,9 +2,10 @@
  * Packs a deferred call into a Runnable. The constructor stores a selector, a target and an
  * argument, and run switches on the selector, casts both objects and passes them to one static
  * method. Selectors 3 to 8 persist a single domain object through its DAO via UpdateService, 9 and
- * 10 go to VehicleService, and 12 loads models for a vehicle list view model. The casts are
- * unchecked, so target and argument must have the types the selector expects or run throws
- * ClassCastException.
+ * 10 go to VehicleService, and 12 loads models for a vehicle list view model. The constructor
+ * checks that a non-null target and argument have the types the selector expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the object is created rather than
+ * on the thread that later calls run. Null values are not checked and are passed on as null.
  */
 package unnamed;
 
@@ -46,9 +47,73 @@
     public final int selector;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkType(i, "target", expectedTargetType(i), obj);
+        checkType(i, "argument", expectedArgumentType(i), obj2);
         this.selector = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Class the target must be an instance of for the given selector, matching the casts in run.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 3:
+                return ReminderDao.class;
+            case 4:
+                return ExpenseCategoryDao.class;
+            case 5:
+                return ShareDao.class;
+            case 6:
+                return UserDao.class;
+            case 7:
+                return ExpenseDao.class;
+            case 8:
+                return VehicleDao.class;
+            case 9:
+            case 10:
+                return VehicleService.class;
+            case 12:
+                return VehicleWorldListViewModel.class;
+            default:
+                return WelcomeScreen.class;
+        }
+    }
+
+    /**
+     * Class the argument must be an instance of for the given selector, matching the casts in run.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 3:
+                return Reminder.class;
+            case 4:
+                return ExpenseCategory.class;
+            case 5:
+                return Share.class;
+            case 6:
+                return User.class;
+            case 7:
+                return Expense.class;
+            case 8:
+                return Vehicle.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Vehicle.class;
+            case 12:
+                return Resources.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +122,7 @@
         Object argument = this.argument;
         Object target = this.target;
         // Any other selector runs the country-detection callback.
+        // The constructor has already checked target and argument against these casts.
         switch (selector) {
             // Each persist case pairs a DAO with the entity of the same type, e.g. selector 3
             // needs a ReminderDao target and a Reminder argument.
